Opening a camera while another camera screen is still waiting misbehaves. If the kiosk screen asks for a second photo before the first one returns, for example after a double tap or a card capture followed quickly by a front capture, the first request never gets an answer. Both camera screens open, and the first photo taken is handed to the wrong request. A second request made while one is pending should fail at once with a clear "camera busy" error, and the first request should keep its answer. When there is no screen to open the camera from, the request should also fail cleanly instead of crashing.

The module keeps a single static `cameraPromise`. Each launch method overwrites it and then calls `getCurrentActivity().startActivityForResult(...)` with request code 1 or 2. When the camera screen closes, MainActivity forwards the result to `onCameraResult(resultCode, data)`. That method settles whatever promise is currently stored and then clears it. Only one promise slot exists, but nothing stops a second launch from taking the slot while the first is still out.

Take `launchCardFrameCamera(p1)` followed by `launchFrontCamera(p2)` before any result comes back. Today `cameraPromise` becomes p2 and p1 is dropped without ever settling, so the JavaScript side awaits it forever. Two camera activities are stacked. When the card-frame screen finishes with RESULT_OK and a file URI, that URI resolves p2, which was the front-camera request. The front-camera result then arrives and finds `cameraPromise` null, so it is silently lost. Every step of this is wrong for the caller.

There are two ways to fix it. The first is to reject the old promise and let the new launch proceed. The second is to reject the new launch and let the old one continue. The second fits better. The first camera screen is already in front of the user and will produce the next result, so the pending promise should receive it. Rejecting the old one would also leave two activities stacked, with the first result settling the new promise, which is the same mix-up as today. So a launch that finds `cameraPromise` already set rejects its own promise with a "CAMERA_BUSY" code and opens nothing. Under the new lines the example above gives this: p2 is rejected immediately with CAMERA_BUSY, only the card-frame screen opens, and its URI resolves p1.

Both launch methods would need the same check, so I move the shared steps into one private helper. The helper takes the promise, the activity class and the request code. The two public `@ReactMethod`s keep their names and single `Promise` parameter, because React Native looks methods up by name and existing JavaScript and test code calls them that way. The request codes 1 and 2 stay exactly as they are, and so do their comments, now placed next to the helper calls. MainActivity's result handling probably relies on those codes.

The helper also looks up `getCurrentActivity()` once and checks it for null before using it. The old code dereferenced it directly, so a launch that arrived while the host activity was gone crashed the bridge call. Now that every launch goes through one place that already rejects with a code, rejecting with "NO_ACTIVITY" costs almost nothing, and the JavaScript side gets a clear error instead of a crash. Because the busy check runs first and `cameraPromise` is assigned only after the activity check passes, a failed launch never takes the slot.

There is one risk. If a camera screen's result somehow never reaches `onCameraResult`, the slot stays taken and every later launch is rejected as busy. Android normally delivers onActivityResult even for cancelled or crashed child activities, including after the host is recreated, and MainActivity probably forwards every result code here. So a stuck slot should not happen in practice, but it is worth checking in MainActivity that the forwarding is unconditional. `onCameraResult` already clears `cameraPromise` after settling, and that clearing is what frees the camera for the next launch. I note this in its doc comment so the coupling is explicit.

For tests, the important cases are these. A second launch while one is pending rejects the second promise with CAMERA_BUSY and leaves the first to be resolved by the next result. After `onCameraResult` runs, a new launch succeeds again. A launch with no current activity rejects with NO_ACTIVITY and does not block the following launch. Existing tests that launch both cameras in sequence probably need to deliver a result between the two launches.

The module's visible contract is otherwise unchanged. Resolve values, the "CANCELLED" rejection and the request codes behave as before. The only new outcomes are the two new rejection codes in situations that were broken before.

@@ -27,6 +27,16 @@
      */
     private static Promise cameraPromise;
 
+    /**
+     * Rejection code for a launch made while another camera screen is still waiting for its photo.
+     */
+    private static final String E_CAMERA_BUSY = "CAMERA_BUSY";
+
+    /**
+     * Rejection code for a launch made when there is no activity to open the camera screen from.
+     */
+    private static final String E_NO_ACTIVITY = "NO_ACTIVITY";
+
     public CamerasModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -39,25 +49,40 @@
 
     @ReactMethod
     public void launchCardFrameCamera(Promise promise) {
-        cameraPromise = promise;
-        Intent intent = new Intent(getReactApplicationContext(), CardFrameCameraActivity.class);
         // Request code 1 lets the host activity's result handler tell the card-frame capture apart
         // from the front-camera capture.
-        getCurrentActivity().startActivityForResult(intent, 1);
-
+        startCamera(promise, CardFrameCameraActivity.class, 1);
     }
 
     @ReactMethod
     public void launchFrontCamera(Promise promise){
-        cameraPromise = promise;
-        Intent intentFC = new Intent(getReactApplicationContext(), FrontCameraActivity.class);
         // Request code 2 marks front-camera results and must stay different from the card-frame
         // code 1.
-        getCurrentActivity().startActivityForResult(intentFC,2);
+        startCamera(promise, FrontCameraActivity.class, 2);
+    }
+
+    /**
+     * Opens the given camera screen and keeps the promise for its result. A launch made while another
+     * camera screen is still waiting is rejected, so the earlier launch keeps its promise and its photo.
+     */
+    private void startCamera(Promise promise, Class<?> cameraActivity, int requestCode) {
+        if (cameraPromise != null) {
+            promise.reject(E_CAMERA_BUSY, "A camera screen is already open");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No activity to open the camera from");
+            return;
+        }
+        cameraPromise = promise;
+        Intent intent = new Intent(getReactApplicationContext(), cameraActivity);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Resolves the launch with the photo's file URI, or rejects it when the screen closed without one.
+     * Either way the camera is free again for the next launch.
      */
     public static void onCameraResult(int resultCode, Intent data) {
         if (cameraPromise == null) return;
